In selection mode on the invitations tab, the "Select all" row only reacts when the small box itself is tapped. Tapping the words next to it, or the empty space after them, does nothing, which makes a bulk action fiddly and goes against what people expect of a labelled checkbox. The label is also separate from the box for screen readers. The whole row, across its full width, should work as one labelled checkbox: a tap anywhere on it toggles the selection exactly once, and assistive technology meets a single control. The wording and the position of the box stay as they are.

The select-all row is a plain Row holding a TLTCheckBox and a Text. Only the checkbox is given a callback, which calls viewModel.onToggleAll(). The Row has nothing but a horizontal padding of 4dp and the Text has no modifier at all, so the words "Select all" are decoration. Someone who aims at the label, the larger and more obvious target, gets no response and no hint that they missed.

The same structure is awkward for accessibility. Nothing in the Row ties its two children together, so the box and the text reach a screen reader as separate elements. Whether the box says what it is for depends on TLTCheckBox, and it is handed no label here, so probably it does not. Making the row itself the control solves both problems, because a toggleable row merges the text below it into its own description.

I want toggleable on the Row rather than a click handler on the Text. A clickable label would cover the words but not the gap after them, and it would add a second control instead of joining the two. With toggleable I can pass allSelected.value as the state and Role.Checkbox as the role, so the row is announced as a checkbox with its real state. The reported value can be ignored, just as the box ignores it today: the state comes from the allSelected flow, and onToggleAll remains the only action.

Order and width matter in the modifier chain. The row wraps its content at present, so even a toggleable row would end shortly after the label. I put fillMaxWidth first, then toggleable, then the 4dp padding, so the padding falls inside the touch area and the edges respond too. The children are still placed from the start with the same padding, so the box and the label keep their positions and the extra width is simply empty, touchable space.

The box needs care. The usual Compose pattern passes a null callback to the inner checkbox, but I would have to check that TLTCheckBox accepts null, and it might then draw itself differently. So I keep its callback. That should not toggle twice: a tap on the box is handled by the innermost clickable element, which consumes it before the row can treat it as its own click. What would go wrong is semantics, since a clickable child stays a separate accessibility element even inside a merging parent. I wrap the box in a Box with clearAndSetSemantics and an empty block, which hides it from assistive technology without affecting touch or drawing. I use a wrapper because I would have to check whether TLTCheckBox takes a modifier.

Take allSelected as false and a tap on the words "Select all". Today onToggleAll is called zero times and nothing changes; with the row toggleable it is called once, and the box follows whatever the flow then reports. A tap on the box calls it once before and once after. On a 360dp wide screen with no other horizontal insets, a tap at 300dp most likely lands past the end of the row today, whereas afterwards it falls inside the row and toggles.

One thing I leave alone is the partial case. The flow is read as a plain checked value, so a few selected invitations look the same as none, and the row reports unchecked in both. A third state would need information from the view model, which goes beyond making the row easier to hit. The factory's no-argument constructor, which ComposeScreenFactory relies on, is not involved.

A Compose test should find one toggleable node with the text "Select all", check that it is off when allSelected is false and on when it is true, and click it to see exactly one onToggleAll call. A second test should touch near the left edge, where the box sits, and again expect one call, because that pins down the assumption about the nested click. Any existing UI test that looks up the inner checkbox through semantics would have to look for the row instead. The file's opening description and the row's own comment should also say that the whole row responds.

@@ -1,8 +1,9 @@
 /*
  * Builds the invitations tab screen from the view model's state flows and sends user input back to
  * the view model. A header holds a search field with a square filter button, the applied filter
- * chips and, in selection mode, a select-all row. The header is left out when the view model
- * reports the list as initially empty. Below it come a pop-up and the list, which fills the rest
+ * chips and, in selection mode, a select-all row that toggles from a tap anywhere along it. The
+ * header is left out when the view model reports the list as initially empty. Below it come a
+ * pop-up and the list, which fills the rest
  * of the height. A loading overlay is drawn over everything while loading. The filter button's
  * side starts at 48dp and then follows the search field's measured height.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import com.renvozo.rms.compose.components.checkbox.TLTCheckBox
 import androidx.compose.material3.Text
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.renvozo.alerts.pop_up.PopUp
@@ -148,21 +153,35 @@
 }
 
 /**
- * The select-all row shown above the invitations while selecting.
+ * The select-all row shown above the invitations while selecting. The full width of the row is
+ * one labelled checkbox, so a tap on the text or the space after it works like a tap on the box.
  */
 @Composable
 private fun invitationsSelectionContent(viewModel: InvitationsListViewModel) {
     val allSelected = viewModel.allSelected.collectAsState()
+    // The new checked value is ignored here and in the box, and onToggleAll is called instead.
+    // Both show only what the allSelected flow reports.
     Row(
-        modifier = Modifier.padding(horizontal = 4.dp),
+        // toggleable comes before the padding so that the row's edges react to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = allSelected.value,
+                role = Role.Checkbox,
+                onValueChange = { viewModel.onToggleAll() },
+            )
+            .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The new checked value is ignored and onToggleAll is called instead. The box shows only
-        // what the allSelected flow reports.
-        TLTCheckBox(
-            checked = allSelected.value,
-            onCheckedChange = { viewModel.onToggleAll() },
-        )
+        // The box still handles taps that land on it, and consumes them, so the row does not
+        // toggle a second time. Its semantics are cleared because the row already announces the
+        // state together with the label.
+        Box(Modifier.clearAndSetSemantics {}) {
+            TLTCheckBox(
+                checked = allSelected.value,
+                onCheckedChange = { viewModel.onToggleAll() },
+            )
+        }
         Text(text = "Select all")
     }
 }
